The pin page's tab strip gets its margins from two places that disagree. The app bar offset listener scales them as the header collapses. The scrim callback snaps them to zero or to full size. Whichever runs last wins, so a half-collapsed header can end up with full margins. Once the offset passes the scroll distance, the scale also goes below zero and the strip gets odd negative margins. The listener logs at error level on every frame as well. The margins should follow the collapse smoothly and stay between zero and full size, and the two callbacks should agree.

Today the offset listener works out a percentage as one minus the absolute vertical offset divided by the total scroll range plus the dp_m_20 dimension. It multiplies the dp_10 and dp_m_20 sizes by that percentage and writes them into the tab strip's LinearLayout params. Separately, onScrimsStateChange writes zero margins when the scrim is shown and the unscaled dp_10 and dp_m_20 sizes when it is hidden. Each writer ignores what the other knows. The scrim callback has no idea where the app bar sits, and the offset listener has no idea the scrim is up.

The first consequence is ordering. Scrim changes come out of the collapsing toolbar while the app bar is moving, probably from its own offset handling, so the order relative to this fragment's listener is not something I want to rely on. If the scrim hides while the header is halfway open and the scrim write lands last, the strip jumps to full margins and stays there until the user moves the header again. If the offset write lands last after the scrim shows, the margins are whatever the percentage gives, not zero. Neither is what the header looks like.

The second consequence is the unclamped percentage. Nothing stops the percentage from going past zero. The comment in the listener already gives the example: if the range plus the dimension is 200 px, an offset of -100 gives 0.5. The same sum with an offset of -250 gives 1 - 250/200 = -0.25. With dp_10 resolving to, say, 30 px and dp_m_20 to -60 px, that writes a left margin of (int)(30 * -0.25) = -7, a top margin of (int)(-60 * -0.25) = 15 and a right margin of -7. The strip is pushed down and spills past both sides when it should be flush. Because dp_m_20 is probably negative, the sum can also come out at zero or below on a short header, and then the division gives an infinite or sign-flipped scale.

I want one place that decides the margins and two inputs feeding it. The offset listener only records the last vertical offset. The scrim callback only records whether the scrim is shown. Both then call a single updateTabMargins helper. That helper picks a fraction: zero while the scrim is shown, otherwise the expanded fraction for the recorded offset. It then hands the fraction to applyTabMargins, which is the only code that touches the strip's layout params. Because the state lives in fields rather than in whichever callback fired last, the result no longer depends on call order.

I considered simpler fixes and decided against them. Deleting the scrim write altogether would change behaviour: the flush-to-toolbar look while the scrim is up is deliberate, and the class still has to implement OnScrimsListener for setOnScrimsListener(this). Having the scrim callback write the offset-based value directly would keep two copies of the formula. Clamping alone would leave the ordering race. Routing everything through one helper fixes all three with the least duplication.

The expanded fraction keeps the existing curve: one minus the absolute offset over the scroll range plus mTabTopMargin, so the comment's 200 px example still yields 0.5 at -100. The result is clamped to between 0 and 1. If range plus margin is zero or negative, I fall back to the range alone. If the range itself is zero, the fraction is 1, which matches an app bar that cannot collapse. Under the new lines the -250 example gives 0 and writes 0, 0, 0, instead of -7, 15, -7.

The scrim-hidden case changes in a way worth stating. Today hiding the scrim always restores full margins, as the old comment says, "the full values the offset listener gives at percentage 1". With the new code, hiding the scrim at an offset of -100 on a 200 px sum gives 0.5, so the margins are half of dp_10 and half of dp_m_20, matching the offset listener, rather than full. When the header is fully open the two agree anyway, since the offset is 0 and the fraction is 1. I rewrite that comment so it describes the new rule.

The dimensions are now resolved once in initView into mTabSideMargin and mTabTopMargin. Today the offset listener calls getResources().getDimensionPixelSize four times on every offset frame. Caching them also guarantees that both inputs scale the same two numbers.

The listener used to take the strip's params lazily on its first callback. It relied on tablayout being assigned further down in initView before any offset arrived, and its own comment admits that dependency. I move the tablayout and viewpager lookups to the top of initView, before the app bar listener and the scrim listener are registered, and drop their old spot lower down. The lazily cached params field in the anonymous listener goes away. applyTabMargins reads the current params from tablayout each time, which is also safer if anything else ever replaces the strip's params. initFrags still finds tablayout and viewpager set, because initData runs after initView.

applyTabMargins skips the write when the fraction equals the last applied one. Once the header is fully collapsed, every further offset callback clamps to 0, and today each of those still calls setLayoutParams and triggers a layout pass. Skipping is cheap and removes that churn. The last applied fraction starts at -1 so the first real value is always written.

That stored state raises one edge case. The fragment instance can outlive its view, for example when the pager or the activity recreates views, and the fields would keep the old view's values. A new tablayout inflates with its XML margins. If mAppliedTabFraction still held the old 1 or 0, the skip check could leave the new strip unmodified when it should be written. So initView resets the last offset to 0, the scrim flag to false and the applied fraction to -1 before registering anything.

The Log.e call inside the listener goes with the rewrite. It printed the percentage at error level on every offset frame. Now that the fraction is clamped and computed in one small method, there is nothing left that needs tracing per frame. The android.util.Log import was only used there, so it goes too. The class header comment says two places write the margins; that is no longer true, so I rewrite that sentence to describe the single helper and leave the refresh sentence as it is.

Nothing public changes. newInstance, the layout id, the click handling, initFrags, the refresh listener and the tab titles keep their behaviour. HomeActivity still creates the fragment through newInstance, and the screen test that opens it and follows txtIntegralRecord goes through unchanged paths. A focused test should pin the fraction rule. Offset 0 gives full margins. Half the distance gives half margins. An offset beyond the distance gives zero rather than negative values. Scrim shown gives zero whatever the offset. Scrim hidden at a half-collapsed offset gives half margins rather than full. A test should also check that repeated collapsed offsets leave the layout params untouched after the first write.

@@ -2,13 +2,13 @@
  * Shows the pin page: a collapsing header above a three-tab ViewPager of child fragments, wrapped
  * in a pull-to-refresh layout. initView wires views and listeners, and initData then builds the
  * child fragments and binds them to the tab strip, so mFragments is empty until initData has run.
- * Two places write the tab strip's LinearLayout margins: the app bar offset listener scales them
- * smoothly, and the scrim callback sets them to zero or to full size. Pulling to refresh tells the
- * first two children to scroll back to the top.
+ * The tab strip's LinearLayout margins are written in one helper only: the app bar offset listener
+ * records the latest offset, the scrim callback records whether the scrim is shown, and both then
+ * ask the helper to derive the margins from that shared state, so neither can undo the other.
+ * Pulling to refresh tells the first two children to scroll back to the top.
  */
 package xdqc.com.like.ui.fragment;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +62,18 @@
     SmartRefreshLayout smartRereshLayout;
     private AppBarLayout appbar;
     private XCollapsingToolbarLayout mCollapsingToolbarLayout;
+    /**
+     * Full side and top margins of the tab strip, read once from the resources in initView. Both
+     * the offset listener and the scrim callback scale these same two values.
+     */
+    private int mTabSideMargin;
+    private int mTabTopMargin;
+    /** Last vertical offset reported by the app bar; 0 while fully expanded. */
+    private int mLastVerticalOffset;
+    /** Whether the collapsing toolbar currently shows its scrim. */
+    private boolean mScrimShown;
+    /** Fraction last written to the tab strip, or -1 before the first write. */
+    private float mAppliedTabFraction = -1f;
 
     public static PinFrag newInstance() {
         return new PinFrag();
@@ -78,12 +90,18 @@
         // bar.
         getStatusBarConfig().statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(getAttachActivity(), findViewById(R.id.view_top));
+        // The tab strip and its full margins are resolved before any listener is registered, so
+        // the offset and scrim callbacks always find them in place.
+        tablayout = findViewById(R.id.tablayout);
+        viewpager = findViewById(R.id.viewpager);
+        mTabSideMargin = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mTabTopMargin = getResources().getDimensionPixelSize(R.dimen.dp_m_20);
+        // A recreated view starts from its layout margins, so forget what the old one was given.
+        mLastVerticalOffset = 0;
+        mScrimShown = false;
+        mAppliedTabFraction = -1f;
          appbar = findViewById(R.id.appbar);
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-            // Taken from tablayout on the first callback, then changed in place on every later
-            // callback.
-            LinearLayout.LayoutParams params;
-
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
@@ -92,22 +110,10 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
                 super.onStateChanged(appBarLayout, state, verticalOffset);
-                // tablayout is read only inside this callback, so it must already be assigned
-                // further down in initView before any offset change arrives.
-                if (params == null) {
-                    params = (LinearLayout.LayoutParams) tablayout.getLayoutParams();
-                }
-                // The scale factor falls from 1 as the bar collapses. An offset of 0 gives 1.0. If
-                // the total scroll range plus the dimension adds up to 200 px, an offset of -100
-                // gives 0.5, which halves every margin below.
-                float percentage = (1.0f - Math.abs(verticalOffset) * 1.0f / (appbar.getTotalScrollRange() + getResources().getDimensionPixelSize(R.dimen.dp_m_20)));
-                Log.e("onStateChanged=======", "percentage===" + percentage);
-
-                params.setMargins((int) (getResources().getDimensionPixelSize(R.dimen.dp_10) * percentage),
-                        (int) (getResources().getDimensionPixelSize(R.dimen.dp_m_20) * percentage),
-                        (int) (getResources().getDimensionPixelSize(R.dimen.dp_10) * percentage),
-                        0);
-                tablayout.setLayoutParams(params);
+                // Only the offset is recorded here; the margins themselves come from the shared
+                // helper so the scrim state is taken into account as well.
+                mLastVerticalOffset = verticalOffset;
+                updateTabMargins();
 
             }
 
@@ -129,8 +135,6 @@
                 }
             }
         });
-        tablayout = findViewById(R.id.tablayout);
-        viewpager = findViewById(R.id.viewpager);
         setOnClickListener(R.id.txt_pin_record,
                 R.id.txt_pin_rule,
                 R.id.txtIntegralRecord,
@@ -183,12 +187,55 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // When the scrim is shown, all margins go to zero. When it is hidden, they return to the
-        // full values the offset listener gives at percentage 1.
+        // While the scrim is shown the strip sits flush with the toolbar. When it is hidden the
+        // margins return to what the current app bar offset calls for, not to their full size.
+        mScrimShown = shown;
+        updateTabMargins();
+    }
+
+    /**
+     * Recomputes the tab strip margins from the last app bar offset and the scrim state. This is
+     * the only caller of applyTabMargins, so the offset listener and the scrim callback always
+     * agree on the result whatever order they run in.
+     */
+    private void updateTabMargins() {
+        float fraction = mScrimShown ? 0f : getExpandedFraction(mLastVerticalOffset);
+        applyTabMargins(fraction);
+    }
+
+    /**
+     * Turns an app bar offset into a margin scale between 0 (collapsed) and 1 (expanded). The
+     * scale falls linearly over the total scroll range plus the top margin, so if those add up to
+     * 200 px an offset of -100 gives 0.5. Beyond that distance the scale stays at 0 instead of
+     * turning negative.
+     */
+    private float getExpandedFraction(int verticalOffset) {
+        int distance = appbar.getTotalScrollRange() + mTabTopMargin;
+        if (distance <= 0) {
+            // The top margin eats the whole scroll range, so fall back to the range alone.
+            distance = appbar.getTotalScrollRange();
+        }
+        if (distance <= 0) {
+            return 1f;
+        }
+        float fraction = 1.0f - Math.abs(verticalOffset) * 1.0f / distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Writes margins scaled by the given fraction to the tab strip, skipping the layout pass when
+     * the fraction has not changed since the last write.
+     */
+    private void applyTabMargins(float fraction) {
+        if (fraction == mAppliedTabFraction) {
+            return;
+        }
+        mAppliedTabFraction = fraction;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tablayout.getLayoutParams();
-        layoutParams.setMargins(shown ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_10),
-                shown ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_m_20),
-                shown ? 0 : getResources().getDimensionPixelSize(R.dimen.dp_10), 0);
+        layoutParams.setMargins((int) (mTabSideMargin * fraction),
+                (int) (mTabTopMargin * fraction),
+                (int) (mTabSideMargin * fraction),
+                0);
         tablayout.setLayoutParams(layoutParams);
     }
 }
